On the registration screen, the keyboard's action key does nothing useful once the invite code, the last field, has been typed. The user has to close the keyboard, find the button and tap it. Finishing the invite code from the keyboard should close the keyboard and submit the form exactly as the button does, and it must not send a second registration while one is still running.

The invite field is a single-line `OutlinedTextField` that sets neither `keyboardOptions` nor `keyboardActions`. Its action key therefore gets only the Compose default, which at most closes the keyboard. The only path to `viewModel.register` here is the button's `onClick`. Since invite is the last input before the button, pressing Done there naturally means "send this", and at present that press never reaches the model.

I want one submission path, not two copies of the `register` call. The call trims only the username and passes the password, email and invite exactly as typed, and a second copy in the keyboard handler could drift away from that. A local `submit` lambda declared just above the invite field can serve both the field and the button. I request `ImeAction.Done` explicitly because the key's meaning now matters and should not depend on what the platform picks for a single-line field. `ImeAction.Go` would also express submission, but Done already has a default action that closes the keyboard, and I can still invoke it.

The button is protected by `enabled = uiState !is AuthUiState.Loading`, but the text field stays enabled during loading, so its action key has no such protection. The check therefore has to live inside `submit`. I read `viewModel.uiState` there instead of the local `uiState`, because the local value is the one captured at the last composition and a quick second press could still see the old state. This helps fully only if `register` sets Loading before it returns, which is probably the case but should be checked. Passing a custom `onDone` also replaces the default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first. Otherwise the keyboard would stay open and could cover the error text, which is drawn below this field.

Take a username of " ana ", a password of "pw 1", an empty email and an invite of "X7". Today the button calls `register("ana", "pw 1", "", "X7")`, while Done on the invite field makes no call. With the shared lambda, both make that same call. If Done is pressed again while the state is Loading, the keyboard closes and nothing is sent. An incomplete form is also sent on Done, just as a tap on the enabled button sends it today. I keep that equal on purpose, so any complaint about missing values still comes from the model.

A UI test should perform the IME action on the invite field and verify one `register` call with the username trimmed and the other three values untouched. A second case should hold the state at Loading and verify that the same action adds no call. A tap on the button should still produce the same arguments as before. The parameters of `register` stay as they are, so the model needs no change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -97,10 +99,27 @@
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
+        // Shared by the button and the keyboard's Done key, so both send the same values. Loading
+        // disables the button but not the key, so the state is checked here as well. It is read
+        // from the model because the local uiState is only as fresh as the last composition.
+        val submit: () -> Unit = {
+            if (viewModel.uiState !is AuthUiState.Loading) {
+                viewModel.register(username.trim(), password, email, invite)
+            }
+        }
         OutlinedTextField(
             value = invite, onValueChange = { invite = it }, modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.invite_code_label)) },
             supportingText = { Text(stringResource(R.string.invite_code_help)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default action, which closes the keyboard, so that
+            // action is called explicitly. An open keyboard could cover the error text below.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             singleLine = true,
         )
         Spacer(Modifier.height(24.dp))
@@ -110,7 +129,7 @@
             Text(uiState.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 12.dp))
         }
         Button(
-            onClick = { viewModel.register(username.trim(), password, email, invite) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = uiState !is AuthUiState.Loading,
         ) {
